The infoProvider tests each check a single value per code path, so much of the mapping they claim to cover is never pinned down. The GSM test shows one ASU value and the unknown case, but neither end of the range nor the step between two levels. The EVDO test uses a single SNR. Battery checks never use a scale other than 100 and never check that a second broadcast replaces the first. Storage and ringer checks skip the full, empty, silent and maximum cases. Every signal test starts a fresh activity, so nothing shows that later signal updates are still logged. Cover these cases.

The test class drives infoProvider through a real EvaSysMon activity under Robolectric. It sets shadow state for battery, connectivity, storage and audio, then reads the static getters. For signal, it pushes a SignalStrength through the TelephonyManager shadow and reads the last "game" log line. The coverage is thin. Almost every mapping is pinned by one sample, so an off-by-one at a boundary or a wrong divisor would pass.

Take the GSM case first. The test feeds RSSI -63, which is ASU 25, and expects 25 / 5 + 1 = 6. It also feeds an empty cell list and expects 1 for the unknown ASU 99. Neither end of the 1-to-7 range that the test name promises is shown. Nothing checks where one level ends and the next begins either. I add three RSSI values whose ASU follows from (rssi + 113) / 2, the conversion the existing comment already relies on. RSSI -65 is ASU 24, which gives 24 / 5 + 1 = 5, one level below the existing sample, so the integer step is pinned. RSSI -51 is ASU 31, the top of the valid range, which gives 31 / 5 + 1 = 7. RSSI -113 is ASU 0, which gives 0 / 5 + 1 = 1, the same level as the unknown case but reached a different way. Writing CellSignalStrengthGsmBuilder.newBuilder().setRssi(...).build() four times is noisy. I add a small gsm(rssi) helper beside the existing cdma helper. It returns CellSignalStrengthGsm, so that class has to be imported.

The EVDO test passes cdma(-80, -120, 5) and expects level 5. Its javadoc explains why: the SNR alone lifts the result from the CDMA level 3 to 5, so the EVDO path does not take the minimum with the CDMA level. Two further cases follow from that without assuming any threshold I cannot read. The existing CDMA comment says -80 dBm gives 3. So whatever Ec/Io gives, the weaker of the two CDMA values is at most 3. Changing Ec/Io to -150 with SNR 5 must therefore still give 5, whether infoProvider overrides with the SNR level or takes the larger. The other case is SNR 8, the top of the EVDO SNR range. The test name says SNR maps to 0 through 4, so the top SNR should reach 4, giving 4 * 7 / 4 = 7. The exact SNR thresholds inside infoProvider are probably the usual ones where 7 and above is the best level. The assertion only needs 8 to land on the top level.

The CDMA test itself I leave alone. The only dBm and Ec/Io levels the file states are "-80 dBm gives 3" and "Ec/Io -120 gives 2". Any other CDMA input would mean guessing a threshold I cannot justify from these lines.

Every signal test also goes through levelFor, which builds a new activity each time. That hides a real risk: the listener might log only the first update it receives. I split levelFor in two. A new push(activity, cells) builds the SignalStrength, sets it on the shadow and returns the last log line. levelFor becomes a one-line wrapper that builds a fresh activity and calls push, so every existing caller gets exactly what it gets today. The comments about delivery and about the log throwing when empty move into push unchanged. A new test then keeps one activity and pushes three signals in turn. GSM at -63 gives 6, then cdma(-80, -120, -1) gives 3, then an empty signal gives 1. Each expected value is already established by another test, so this one checks only that every later update is logged on its own. The class header comment says each signal test starts a new activity, which the new test makes false, so I reword it.

The battery check in the big getters test uses level 45 with a scale of 100. That cannot tell level / scale from level / 100, even though the helper takes a scale and the getter is a percentage. The header says battery values come from the last ACTION_BATTERY_CHANGED broadcast, but only one broadcast is ever sent. I add a separate test. It sends level 3 of scale 4, temperature -50, voltage 3700 and USB plugged, expecting 0.75, -5.0, 3700 and BATTERY_PLUGGED_USB. Under a /100 reading the first value would come out as 0.03 instead of 0.75. The negative temperature checks that the tenths conversion keeps the sign. The test then sends a full, unplugged battery: level 100 of 100, 250, 4350 and plug 0. It expects 1.0, 25.0, 4350 and 0, so every value must come from the second broadcast. Each broadcast is followed by idling the main looper, as in the existing test, so the receiver has run before the getters are read.

For storage, the getters test registers one set of stats and checks that the result is available bytes followed by total bytes. I extend it in place with a full disk: 1000000 total, 400000 free, 0 available. That must give {0, 1000000 * BLOCK_SIZE}, which shows again that the free count plays no part. An empty disk with 500000 in every field must give two equal values. Calling ShadowStatFs.registerStats again for the same path probably replaces the earlier entry, which is what the extended getters test counts on when it calls it a second and third time.

The ringer check sets 5 of 7 and expects 5/7. I add volume 0, expecting 0, and volume 7, expecting 1, reusing the max volume of 7 already set on the shadow. These sit at the end of the same test, after the 5/7 assertion, so they add checks without changing any earlier state or assertion.

I do not touch the Wi-Fi checks. Whether getIsWifiConnected copes with missing network info, or reads the active network at all, depends on infoProvider code I would have to guess at. The connected and enabled-but-disconnected cases already pin what the method name promises.

Everything here adds cases. No existing assertion is loosened or removed, and existing expected strings stay character for character. Names other code might use stay the same: levelFor keeps its signature, and cdma and the test methods are unchanged. The new calls are all to Robolectric, shadow or JUnit APIs the file already uses, plus CellSignalStrengthGsm from the platform.

@@ -1,9 +1,9 @@
 /*
  * Tests infoProvider's static getters and the signal level it logs, under Robolectric. The getters
  * read what starting EvaSysMon sets up: battery values come from the last ACTION_BATTERY_CHANGED
- * broadcast, and the rest come from system services whose shadows the test controls. Each signal
- * test starts a new activity, pushes a SignalStrength through TelephonyManager and reads the last
- * "game" log line.
+ * broadcast, and the rest come from system services whose shadows the test controls. Most signal
+ * tests start a new activity, push a SignalStrength through TelephonyManager and read the last
+ * "game" log line; one keeps a single activity to check that later updates are logged too.
  */
 package com.privono.evasysmon.util;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -76,17 +77,54 @@
 		// the free count does not appear.
 		assertArrayEquals(new long[] {300000L * ShadowStatFs.BLOCK_SIZE, 1000000L * ShadowStatFs.BLOCK_SIZE},
 				infoProvider.getStorageUsage());
+		// A full disk has no available blocks, whatever the free count says.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 400000, 0);
+		assertArrayEquals(new long[] {0L, 1000000L * ShadowStatFs.BLOCK_SIZE}, infoProvider.getStorageUsage());
+		// An empty disk has every block available.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 500000, 500000, 500000);
+		assertArrayEquals(new long[] {500000L * ShadowStatFs.BLOCK_SIZE, 500000L * ShadowStatFs.BLOCK_SIZE},
+				infoProvider.getStorageUsage());
 
 		AudioManager audio = activity.getSystemService(AudioManager.class);
 		// A ring volume of 5 out of a maximum of 7 gives 5/7.
 		shadowOf(audio).setStreamMaxVolume(7);
 		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 		assertEquals(5f / 7f, infoProvider.getRingerVolumeScale(), 1e-6);
+		// Silent and full volume give the two ends of the scale.
+		audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+		assertEquals(0f, infoProvider.getRingerVolumeScale(), 1e-6);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 7, 0);
+		assertEquals(1f, infoProvider.getRingerVolumeScale(), 1e-6);
+	}
+
+	/** Each battery broadcast replaces the last, and the percentage uses the broadcast's scale. */
+	@Test
+	public void batteryValuesFollowTheLatestBroadcast() {
+		EvaSysMon activity = Robolectric.buildActivity(EvaSysMon.class).setup().get();
+		// Level 3 out of a scale of 4 is 0.75; a temperature of -50 tenths is -5.0.
+		activity.sendBroadcast(EvaSysMonTest.battery(3, 4, -50, 3700, BatteryManager.BATTERY_PLUGGED_USB));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0.75f, infoProvider.getBatteryPct(), 1e-6);
+		assertEquals(-5f, infoProvider.getBatteryTemp(), 1e-6);
+		assertEquals(3700, infoProvider.getBatteryVoltage());
+		assertEquals(BatteryManager.BATTERY_PLUGGED_USB, infoProvider.getIsUSBPlugged());
+
+		// Full and unplugged: every value comes from this broadcast, none from the one before.
+		activity.sendBroadcast(EvaSysMonTest.battery(100, 100, 250, 4350, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1f, infoProvider.getBatteryPct(), 1e-6);
+		assertEquals(25f, infoProvider.getBatteryTemp(), 1e-6);
+		assertEquals(4350, infoProvider.getBatteryVoltage());
+		assertEquals(0, infoProvider.getIsUSBPlugged());
 	}
 
 	/** Delivers the signal strength to the listener that EvaSysMon's infoProvider registered. */
 	private static String levelFor(CellSignalStrength... cells) {
-		EvaSysMon activity = Robolectric.buildActivity(EvaSysMon.class).setup().get();
+		return push(Robolectric.buildActivity(EvaSysMon.class).setup().get(), cells);
+	}
+
+	/** Delivers the signal strength to an activity that is already running, as a later update would. */
+	private static String push(EvaSysMon activity, CellSignalStrength... cells) {
 		SignalStrength signal = SignalStrengthBuilder.newBuilder().setCellSignalStrengths(List.of(cells)).build();
 		// Setting it on the shadow delivers it to the registered listener, which must log the
 		// level before this returns, so the last log line is the answer.
@@ -94,6 +132,11 @@
 		List<String> log = EvaSysMonTest.gameLog();
 		// Throws if nothing has been logged under "game".
 		return log.get(log.size() - 1);
+	}
+
+	private static CellSignalStrengthGsm gsm(int rssi) {
+		// The ASU is (rssi + 113) / 2, so -113 dBm is ASU 0 and -51 dBm is ASU 31.
+		return CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build();
 	}
 
 	private static CellSignalStrengthCdma cdma(int cdmaDbm, int cdmaEcio, int evdoSnr) {
@@ -111,6 +154,12 @@
 		assertEquals("setupSignalStrangthLevel 6", levelFor(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-63).build()));
 		// unknown ASU (99)
 		assertEquals("setupSignalStrangthLevel 1", levelFor());
+		// ASU 24 is RSSI -65 dBm: 24 / 5 + 1 = 5, one step below ASU 25
+		assertEquals("setupSignalStrangthLevel 5", levelFor(gsm(-65)));
+		// the strongest RSSI, -51 dBm, is ASU 31: 31 / 5 + 1 = 7
+		assertEquals("setupSignalStrangthLevel 7", levelFor(gsm(-51)));
+		// the weakest RSSI, -113 dBm, is ASU 0: 0 / 5 + 1 = 1
+		assertEquals("setupSignalStrangthLevel 1", levelFor(gsm(-113)));
 	}
 
 	@Test
@@ -126,5 +175,19 @@
 	public void evdoSnrMapsToZeroToFour() {
 		// SNR 5 gives 3: 3 * 7 / 4 = 5
 		assertEquals("setupSignalStrangthLevel 5", levelFor(cdma(-80, -120, 5)));
+		// Whatever Ec/Io -150 gives, -80 dBm keeps the CDMA level at 3 or below, so SNR 5 still
+		// decides: 5
+		assertEquals("setupSignalStrangthLevel 5", levelFor(cdma(-80, -150, 5)));
+		// SNR 8, the top of its range, gives 4: 4 * 7 / 4 = 7
+		assertEquals("setupSignalStrangthLevel 7", levelFor(cdma(-80, -120, 8)));
+	}
+
+	/** One activity keeps receiving updates, and each logs the level of that update alone. */
+	@Test
+	public void laterSignalsAreLoggedOnTheSameActivity() {
+		EvaSysMon activity = Robolectric.buildActivity(EvaSysMon.class).setup().get();
+		assertEquals("setupSignalStrangthLevel 6", push(activity, gsm(-63)));
+		assertEquals("setupSignalStrangthLevel 3", push(activity, cdma(-80, -120, -1)));
+		assertEquals("setupSignalStrangthLevel 1", push(activity));
 	}
 }
